When handling a reply or a timeout fails in this waiting state, for example because processing the response throws, the machine stays in the waiting state. From then on every balance, authorization, capture, cancel or refund request is refused as "request in progress", although nothing is outstanding any more. Only a later event could free it. Every way out of this state (success, error reply, invalid reply, timeout) should leave the machine usable even when handling fails. The failure must still reach the caller, and a failed authorization must never be offered for commit.

This state sits between sending a referenced authorization that still needs a commit and receiving its answer. Each request method (balance, commit, requestAlias, the authorize variants, capture, cancel, the lookups and the refunds) calls actionErrorRequestInProgress and deliberately leaves the state alone. The comment on balance says so: refusing keeps this state current so the outstanding reply can still reach responseRequest. The machine leaves only through the four reply handlers. responseRequest goes to WaitForCommit. responseError, responseInvalid and timeout go back to Idle.

The weak point is the order inside those handlers. Each one first runs a context action and only then calls setState. If the action throws, setState is never reached, and the machine stays in WaitAuthorizeReferencedCommit after the one event that was meant to resolve it has already been used up. From then on the state does what it was built to do while a reply is pending: it refuses everything. Nothing is pending any more, though.

Take a concrete case. The server answers with an error, so responseError runs, and actionProcessResponseError throws a RuntimeException, perhaps because the error payload cannot be read. Today the exception reaches the caller and the current state is still WaitAuthorizeReferencedCommit. The next balance call hits actionErrorRequestInProgress, and so does every call after it. Only a later reply or timeout could end this, and the response timer has probably been stopped once the reply arrived. After the change, the same failing responseError sets Idle first and then rethrows the same exception. The caller still sees the failure, and the next balance is handled by Idle like any fresh request.

The success path has the same problem plus one more. If actionProcessResponseAuthorizeReferenced throws, the authorization has not been processed locally. The transaction data that WaitForCommit relies on when it decides between automatic capture and an explicit commit is then probably incomplete. So moving on to WaitForCommit in that case would be wrong. The existing comment on responseError already states the rule: only responseRequest leads to WaitForCommit, and a failed authorization is never offered for commit or rollback. I treat a failure while processing the success reply the same way. The machine goes to Idle and the exception propagates.

The fix I want is narrow. In each of the four handlers the context action runs inside a try. On an exception the state is switched to Idle and the same exception object is rethrown. When the action succeeds, the transition stays exactly as it is today: WaitForCommit after responseRequest, Idle after the other three. A successful run is therefore unchanged in both its calls and their order. Only the failing path behaves differently.

I considered a finally block that always calls setState(new Idle(...)). It is shorter, but it does not fit responseRequest, where the normal target is WaitForCommit and not Idle. It also has a subtle flaw: if setState itself throws inside finally, that new exception replaces the original one and the real cause is lost. So I put the fallback into one small private helper, abandonToIdle. It takes the original exception, tries to set Idle, and if that switch fails it attaches the second failure to the first with addSuppressed instead of throwing it. The handler then rethrows the original exception. This keeps the cause the caller sees the same as today, with any trouble from the fallback still available for diagnosis.

I also thought about one generic helper that takes the action and the target state as a callback. That would need a functional interface that can throw Exception, plus lambdas or anonymous classes, in a file that otherwise uses plain calls only. Four short try/catch blocks with one shared fallback helper are easier to read next to the existing methods, and each handler still shows at a glance which action it runs and where it goes.

Catching Exception inside abandonToIdle compiles whether or not setState declares a checked exception, because Exception covers RuntimeException. The handlers already declare throws Exception, so rethrowing the caught Exception needs no change to any signature. Errors such as OutOfMemoryError are not caught. That is deliberate: trying to switch state while the VM is failing makes little sense.

I deliberately do not wrap the setState(new WaitForCommit(...)) call in responseRequest. Its enterState may already have started the automatic capture, that is, sent a request and armed its own wait. Jumping to Idle after such a partial entry could hide a capture that is in flight and open the way to a second transaction on top of it. That failure belongs to WaitForCommit's own entry handling. Here I only guard the local processing step that comes before it.

The request methods stay exactly as they are. They never change state, so an exception from actionErrorRequestInProgress cannot strand anything: the reply is still outstanding and the state should stay current. The balance comment gets one more sentence so that it says the reply handlers always leave the state, even when handling fails. The class header gets the same note, and the responseError comment now says that a failure while processing the success reply also ends in Idle. Otherwise those comments would describe only half of the behaviour.

For callers the visible difference is limited to failures. The exception they get is the same object as before, possibly with suppressed entries. Afterwards the machine is in Idle rather than still waiting, so the next request is accepted instead of refused with the request-in-progress error. Successful replies, error replies, invalid replies and timeouts whose actions do not throw behave exactly as today. Idle still creates this state with setState(new WaitAuthorizeReferencedCommit(getContext())), and the constructor and every public method keep their signatures, so that call site is unaffected.

A second example covers the success path. A successful reply arrives, and actionProcessResponseAuthorizeReferenced throws an IllegalStateException. Today the machine stays here and never reaches WaitForCommit, and a later commit call is answered with request in progress. With the change the machine is in Idle, the IllegalStateException reaches the caller, and WaitForCommit is never built, so no automatic capture starts for an authorization that was not processed.

Tests should pin down each handler with a context whose action throws. For responseRequest, responseError, responseInvalid and timeout, the thrown exception must propagate unchanged and the current state must be an Idle afterwards. For responseRequest, a test must also check that no WaitForCommit was set when processing failed. Another test should make setState throw as well and check that the original exception arrives with the setState failure among its suppressed exceptions. Finally, the success paths need tests that show the same sequence of context calls and the same target states as today, and a request method called in this state must still leave the state unchanged.

One edge case is worth a short note. If the context action has already sent a completion notice before it throws, the caller may see both that notice and the exception. That was already true before, since only the state transition is new on this path. It is left as it is because the notices come from the context, not from this state.

@@ -4,7 +4,9 @@
  * successful reply is processed with the same referenced-authorization action as
  * WaitAuthorizeReferenced. Instead of ending the transaction, the machine moves to WaitForCommit,
  * whose enterState decides between automatic capture and waiting for an explicit commit or
- * rollback. Error replies, invalid replies and timeouts return to Idle.
+ * rollback. Error replies, invalid replies and timeouts return to Idle. If handling a reply or a
+ * timeout fails, the machine still leaves this state for Idle before the failure is passed on, so
+ * it is never left refusing requests with nothing outstanding.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -33,6 +35,8 @@
 
   /**
    * Refusing keeps this state current, so the outstanding reply can still reach responseRequest.
+   * Only the reply and timeout handlers leave this state, and they always do, even when handling
+   * fails.
    */
   @Override
   public void balance() throws Exception
@@ -118,36 +122,89 @@
   /**
    * No completion notice is sent here. It comes later, either from WaitForCommit's entry in
    * explicit mode or from WaitCommitAutomatic once the automatic capture reply is processed.
+   * If processing the reply fails, the authorization is not offered for commit: the machine goes
+   * back to Idle and the failure is passed on. A failure while entering WaitForCommit is left to
+   * that state, since its entry may already have started the automatic capture.
    */
   @Override
   public void responseRequest() throws Exception
   {
-    getContext().actionProcessResponseAuthorizeReferenced();
+    try
+    {
+      getContext().actionProcessResponseAuthorizeReferenced();
+    }
+    catch (Exception e)
+    {
+      abandonToIdle(e);
+      throw e;
+    }
     getContext().setState(new WaitForCommit(getContext()));
   }
 
   /**
-   * Only responseRequest leads to WaitForCommit. A failed authorization therefore goes back to
-   * Idle and is never offered for commit or rollback.
+   * Only a successfully processed responseRequest leads to WaitForCommit. A failed authorization,
+   * or one whose reply could not be processed, therefore goes back to Idle and is never offered
+   * for commit or rollback. Idle is reached even when processing the error reply fails.
    */
   @Override
   public void responseError() throws Exception
   {
-    getContext().actionProcessResponseError();
+    try
+    {
+      getContext().actionProcessResponseError();
+    }
+    catch (Exception e)
+    {
+      abandonToIdle(e);
+      throw e;
+    }
     getContext().setState(new Idle(getContext()));
   }
 
   @Override
   public void responseInvalid() throws Exception
   {
-    getContext().actionErrorRequestFailed();
+    try
+    {
+      getContext().actionErrorRequestFailed();
+    }
+    catch (Exception e)
+    {
+      abandonToIdle(e);
+      throw e;
+    }
     getContext().setState(new Idle(getContext()));
   }
 
   @Override
   public void timeout() throws Exception
   {
-    getContext().actionErrorTimeout();
+    try
+    {
+      getContext().actionErrorTimeout();
+    }
+    catch (Exception e)
+    {
+      abandonToIdle(e);
+      throw e;
+    }
     getContext().setState(new Idle(getContext()));
   }
+
+  /**
+   * Leaves for Idle after a reply or timeout could not be handled, so the machine does not stay
+   * here refusing every request once nothing is outstanding any more. The caller rethrows the
+   * cause; a failure of the state change itself is attached to it instead of hiding it.
+   */
+  private void abandonToIdle(Exception cause)
+  {
+    try
+    {
+      getContext().setState(new Idle(getContext()));
+    }
+    catch (Exception failure)
+    {
+      cause.addSuppressed(failure);
+    }
+  }
 }
